Every recording started from the accompaniment list is written to one fixed WAV file under the external storage root, and the screen that owns the adapter has no way to choose a different location. Owners should be able to pick the file the recorder writes to, while screens that choose nothing keep recording to the same file as today.

Right now the path comes from a private static final string, `recordFilePath`. It is built once, when the class loads, from `Environment.getExternalStorageDirectory().getPath()` plus "/recorded_audio.wav". Both the row-body handler (mode 2) and the icon handler (any mode other than 1) pass that string to `AndroidAudioRecorder.with(activity).setFilePath(...)`. Because it is static and final, a fragment that wants its recordings somewhere else has to edit the adapter itself. Every adapter instance shares that single location.

I want the owner to set the path the same way it already hands in the `StatefulLayout`. I'll turn the constant into `DEFAULT_RECORD_FILE_PATH` and add an instance field under the old name, `recordFilePath`, initialised to that default, with a getter and setter. Keeping the old name on the instance field means both recorder builders stay as they are. They sit in anonymous listeners and read the outer field at click time, so a path set after the rows are bound still applies to the next tap. I considered a constructor parameter instead, but the only known caller is `BzFrament`, which builds the adapter with `(BaseActivity) getActivity(), dataList, type` and then calls `setStatefulLayout`. A setter leaves that constructor call compiling and behaving unchanged, and it matches how the statefulLayout option is already supplied.

The setter needs one guard. The builders must never receive a null or blank path, so a null or whitespace-only argument restores `DEFAULT_RECORD_FILE_PATH` rather than being stored. I check with `trim().length() == 0` from the standard library so no new import is needed. I'm deliberately not making the path per item, for example by folding in `getAccId()`. Code that handles the recorder's result probably reads the file back from the default location, and changing that for callers that set nothing could break saved-data handling. The default string stays character for character the same.

Some comments become wrong and need fixing. The file header says every recording uses "one shared WAV path on external storage". The comment on the field says both handlers pass "this same path" computed at class load. Both should now say the path defaults to external storage unless the owner sets another. It is still shared by all rows of one adapter, so that part of the header stays true.

Two examples. With no setter call, as in `BzFrament` today, tapping a row in mode 2 passes the external root plus "/recorded_audio.wav", exactly as now. If the owner calls `setRecordFilePath("/sdcard/bz/take.wav")`, the next icon tap in mode 2 passes "/sdcard/bz/take.wav". Today there is no such call and the default path is always used. A later `setRecordFilePath("  ")` returns to the default. A test should pin down three things: the getter returns the default on a fresh adapter, a non-blank path round-trips through the getter, and both null and blank inputs fall back to the default.

@@ -3,7 +3,8 @@
  * construction. In mode 1 the row's icon downloads the track. Otherwise the icon starts the audio
  * recorder for that item. Each row shows the item's name and an icon image chosen by mode, and the
  * click handlers capture the row's item, so every click acts on that row's record. Every recording
- * is configured with one shared WAV path on external storage, so all rows target the same file.
+ * is configured with one shared WAV path, on external storage unless the owner sets another, so all
+ * rows target the same file.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -44,6 +45,22 @@
         this.statefulLayout = statefulLayout;
     }
 
+    public String getRecordFilePath() {
+        return recordFilePath;
+    }
+
+    /**
+     * Chooses the WAV file both record handlers write to. A null or blank path restores the
+     * default on external storage.
+     */
+    public void setRecordFilePath(String recordFilePath) {
+        if (recordFilePath == null || recordFilePath.trim().length() == 0) {
+            this.recordFilePath = DEFAULT_RECORD_FILE_PATH;
+        } else {
+            this.recordFilePath = recordFilePath;
+        }
+    }
+
     /**
      * Kept as a BaseActivity because the recorder builder and the colour lookup are given this
      * activity.
@@ -56,11 +73,16 @@
     private int mode;
 
     /**
-     * Computed once, when the class loads, from the external storage root; both record handlers
-     * pass this same path.
+     * Computed once, when the class loads, from the external storage root; used whenever the owner
+     * sets no other path.
      */
-    private static final String recordFilePath = Environment.getExternalStorageDirectory().getPath()
+    private static final String DEFAULT_RECORD_FILE_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/recorded_audio.wav";
+
+    /**
+     * The path both record handlers pass; starts at the default and is changed through the setter.
+     */
+    private String recordFilePath = DEFAULT_RECORD_FILE_PATH;
 
     public AccompanyAdapter(BaseActivity context, List<AccompanyModel> datas, int mode) {
         super(context, R.layout.item_bz_list, datas);
